The pulsing footer always shows exactly three balls, and an app that wants a single dot or a longer row has no way to ask for it. Let app code choose how many balls the footer draws through a chainable `setBallCount`, like the colour setters. The balls should keep their present size whatever the count, shrinking only when a longer row would not fit the width, and the row should stay centred. A count below one should count as one. A change should show up even on an idle footer. Footers that set nothing must look as they do today.

The number three is built into the drawing code in three forms, and only one of them looks like a count. The loop runs while `i < 3`, the radius divides by 6 because three balls have six radii between them, and the left centre sits exactly one diameter plus one gap left of the middle, which is right only when there is a single ball on each side of the centre one. Changing the loop bound alone would draw an off-centre row, so all three have to follow the same number.

The obvious generalisation of the radius is to replace the two gaps with count minus one and the 6 with twice the count. I don't want that, because the present formula fits the whole row into the shorter side, which for a footer is normally its height. With a height of 120 px and a spacing of 15 px, three balls have a radius of 15, but five balls under the generalised formula would get (120 − 60) / 10, which is 6. Someone asking for two more balls would get a row of tiny dots in the middle of a wide, empty strip. In the other direction, a single ball would swell to a radius of 60 and fill the height.

So I keep the three-ball formula as the base size and let the count change only the length of the row. The one thing that can then go wrong is a row longer than the view, so the radius is also capped by what the width allows: the width minus all the gaps, divided by twice the count. For three balls the cap is (width − 2 gaps) / 6, which is never smaller than the base, since the base uses the smaller of width and height. For one or two balls it is looser still with the ordinary non-negative spacing. The cap therefore only matters from four balls up, and the default size is untouched.

The left centre becomes half the width minus the diameter-plus-gap distance times (count − 1) / 2. At width 1080, height 120 and spacing 15, three balls start at 540 − 45, so the centres are still 495, 540 and 585. Five balls today cannot be had at all; with the new lines they keep radius 15 and start at 540 − 90, giving 450, 495, 540, 585 and 630. One ball lands at 540 exactly. For an even count the middle of the row falls in a gap, which is what centring should mean there.

The narrow case is worth a second example. In a view 160 px wide and 120 px high with the same spacing, five balls at radius 15 would need 210 px. The cap gives (160 − 60) / 10, so the radius is 10, the first centre is at 10 and the last at 150, and the row touches both edges without crossing them. With an absurd count the gaps alone use up the width and the radius drops to zero or below, where `drawCircle` draws nothing; I don't think that deserves a rule of its own.

For input below one I clamp to one rather than throw. A footer with no balls would look like a broken load indicator, and an exception seems heavy for a cosmetic setting. The parameter carries `@IntRange(from = 1)` so lint can flag a constant mistake. The setter also calls `invalidate()`: a running pulse redraws anyway, but an idle footer would otherwise keep showing the old row until something else caused a draw. Returning `this` matches `applySpinnerStyle` beside it.

I leave the timing alone. The 750 ms cycle and the 120 ms lag per ball work for any count; beyond six balls the lag exceeds one cycle, so the seventh ball runs close to the first one's phase and the ripple simply repeats. An XML attribute would be a natural companion, but it needs a declaration in the resources, so this stays a code-only option.

A test should pin the default first: three circles of radius 15 at 495, 540 and 585 for the 1080 by 120 case. Then it should check five balls at the same radius, five balls in the 160 px width at radius 10, and that zero and negative counts both draw one centred ball. The class comment says three balls flatly, so it needs to mention the setter too.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled balls side by side and pulses them while a load runs, by redrawing every
- * frame with each ball scaled from a 750 ms cycle that lags 120 ms per ball. The refresh layout
+ * Draws a row of filled balls side by side, three unless setBallCount changes it, and pulses them
+ * while a load runs, by redrawing every frame with each ball scaled from a 750 ms cycle that lags
+ * 120 ms per ball. More balls widen the row instead of shrinking the balls. The refresh layout
  * drives it: onStartAnimator records a start time, switches the paint to the animating colour and
  * sets the flag that makes dispatchDraw keep invalidating, and onFinish clears the flag and
  * restores the idle colour. setPrimaryColors supplies theme colours only where none was set
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -33,6 +35,7 @@
     public int idleColor = 0xffE75946;
     public int animateColor = 0xffE75946;
     public float ballSpacing;
+    public int ballCount = 3;
     public Paint paint;
 
     public long animationStartTime = 0;
@@ -75,17 +78,24 @@
     public void dispatchDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        // Three diameters and two gaps must fit the shorter side, so radius is (min side − 2 gaps)
-        // / 6; e.g. height 120 px and spacing 15 px give a radius of 15.
-        final float radius = (Math.min(width, height) - (ballSpacing * 2)) / 6;
-        // Centre of the left ball; with width 1080 and the numbers above, the three centres land
-        // at 495, 540 and 585.
-        final float x = width / 2f - (radius * 2 + ballSpacing);
+        final int count = ballCount;
+        // The ball size is that of a row of three, whatever the count: three diameters and two
+        // gaps must fit the shorter side, so it is (min side − 2 gaps) / 6; e.g. height 120 px and
+        // spacing 15 px give a radius of 15.
+        final float baseRadius = (Math.min(width, height) - (ballSpacing * 2)) / 6;
+        // A longer row can outgrow the width, so the radius is capped to let all diameters and
+        // gaps fit; e.g. five balls in a width of 160 px get 10 instead of 15. The cap never
+        // applies to three balls or fewer.
+        final float maxRadius = (width - ballSpacing * (count - 1)) / (count * 2);
+        final float radius = Math.min(baseRadius, maxRadius);
+        // Centre of the left ball, half the row's length left of the middle; with width 1080 and
+        // radius 15, three centres land at 495, 540 and 585, and five run from 450 to 630.
+        final float x = width / 2f - (radius * 2 + ballSpacing) * (count - 1) / 2f;
         final float y = height / 2f;
         final float dur = 750;
         final float step = 120;
         final long time = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each ball lags the previous one by 120 ms, so the pulse ripples left to right;
             // fraction is the position in a 750 ms cycle, e.g. t = 900 gives 150 / 750 = 0.2, and
             // it is 0 until t turns positive.
@@ -131,6 +141,14 @@
         return this;
     }
 
+    public BallPulseFooter setBallCount(@IntRange(from = 1) int count) {
+        // An empty row would look like a broken footer, so anything below one counts as one.
+        ballCount = Math.max(1, count);
+        // An idle footer does not redraw by itself, so ask for a frame with the new row.
+        invalidate();
+        return this;
+    }
+
     public BallPulseFooter applySpinnerStyle(SpinnerStyle style) {
         this.spinnerStyle = style;
         return this;
